Callers of the birthday mutation have no simple way to tell whether the server actually stored the birthday. They have to unwrap an optional payload and then an optional boxed result, and remember that a missing result is not a success. Once the mutation is built, they also cannot read back the child id and birthday it carries, so they cannot update local state from the operation they sent. We want one plain yes/no answer on the returned data and read access to the two inputs. Existing construction and parsing must behave exactly as they do now.

The mutation takes a childId and a birthday string, null-checks both, and stores them in CreateChildrenAssessmentBirthdayVariables. That class keeps them in private final fields and in a LinkedHashMap that valueMap() exposes read-only. The data side returns a CreateChildrenAssessmentBirthdayData whose payload is nullable, and that payload carries a nullable boxed Boolean result. The repository code builds the mutation with CreateChildrenAssessmentBirthdayMutation(childId, birthday) and presumably checks the reply before updating whatever holds the child's profile.

The reply has three "no" outcomes and one "yes". The payload can be absent. The payload can be present with a null result, because FIELDS[1] is declared optional. The result can be FALSE. Only a present payload with result TRUE means the server accepted the birthday. Today every caller has to write that chain itself: getCreateChildrenAssessmentBirthday(), a null check, getResult(), and then a comparison that does not unbox a null. Writing getResult() == true or an if on the unboxed value would throw a NullPointerException on the null-result case, and that case is legal per the field declaration. The knowledge of what counts as success belongs in this class, next to the FIELDS that make result optional.

The second gap is on the input side. The variables class has fields named childId and birthday but no accessors, and the mutation exposes only variables(). The only way to read the values back is valueMap().get("childId") followed by a cast. That route is stringly typed, and it would silently return null if a key were ever mistyped. A caller that wants to write the confirmed birthday into a local model after success has to keep its own copy of the arguments next to the operation. Typed getters fix that without touching the map or the marshaller.

I'll add getters childId() and birthday() on CreateChildrenAssessmentBirthdayVariables that return the stored fields. The mutation gets childId() and birthday() too, delegating to its variables field, so a caller holding just the operation can reach them in one step. Both are annotated @NotNull, which is honest because the mutation constructor rejects nulls before the variables object exists. The package-private variables constructor still does no checks of its own. The getters return exactly what was given. For birthday that means the unparsed string, as the marshaller comment already says, and the getter's doc will say so too, so nobody mistakes it for a normalised date.

For the reply, CreateChildrenAssessmentBirthday gets isConfirmed(), returning Boolean.TRUE.equals(result). That expression is null-safe by construction and reads the same as the rule. CreateChildrenAssessmentBirthdayData gets its own isConfirmed() that returns false when the payload is null and otherwise defers to the payload. Putting the rule on the payload and having the data delegate keeps a single place that decides what a true result means. Callers that hold only the inner object, for example from a cache or a test, get the same answer.

I considered changing getResult() to return a primitive with null mapped to false. That would change an existing public signature and would erase the difference between "server said false" and "server said nothing", which some caller may still care about. getResult() stays exactly as it is, and the new method sits beside it. I also considered putting the check on the mutation itself, taking data as an argument. That reads awkwardly, and the data object already has everything it needs.

Nothing in parsing or serialization changes. The mappers still call readObject, readString and readBoolean as before. The marshallers still write FIELDS[0] and FIELDS[1] with the same values. equals, hashCode and toString stay untouched, so the cached strings and hashes come out as they do today. The new methods only read final fields, so they need no caching and are safe to call from any thread.

Some comments need updating. The payload's FIELDS javadoc explains why result is a boxed Boolean that may be null, so it should also say that isConfirmed() reads null as not confirmed. The header comment describes what the class offers, so it gets a sentence about the read-back accessors and the confirmation check. The other comments stay true. The variables constructor still relies on the mutation's null checks. valueMap() still returns an unmodifiable view, insertion-ordered with childId first.

Here are concrete values. Suppose the server replies with a payload whose __typename is some type name and whose result is null. Today getResult() returns null, and a caller that unboxes it fails. With the change, the payload's isConfirmed() returns false and so does the data's. If the payload itself is null, the mapper leaves createChildrenAssessmentBirthday null, getCreateChildrenAssessmentBirthday() returns null as before, and the data's isConfirmed() returns false without touching anything else. If result is TRUE, both return true. If it is FALSE, both return false, while getResult() still reports FALSE so that "explicit no" remains distinguishable.

On the input side, take new CreateChildrenAssessmentBirthdayMutation("c1", "2019-05-01"). Today the only path back is variables().valueMap().get("birthday"), which gives Object "2019-05-01". With the change, birthday() on the mutation or on the variables returns the String "2019-05-01", and childId() returns "c1". valueMap() still yields childId then birthday with the same values. Passing null for either argument still fails in the mutation constructor with "childId == null" or "birthday == null", before any getter could be reached.

Callers keep compiling and behaving as before. The repository's one-line construction is unaffected because the constructor signature does not change, and no existing method changes its return type. New method names on the mutation could in principle clash with the ApolloOperation.Mutation interface. That interface probably declares only the operation methods already overridden here, such as variables(), name() and operationId(), so plain childId() and birthday() should be free. It is still worth confirming when compiling.

A test should pin down the four reply cases: null payload, payload with null result, FALSE and TRUE. It should assert isConfirmed() on both the data and the payload, and assert that getResult() is unchanged for each. It should also check that childId() and birthday() on the mutation and on the variables return the constructor arguments, equal to valueMap() entries under the same keys, and that a birthday string with an unusual format comes back byte for byte.

@@ -7,7 +7,9 @@
  * CreateChildrenAssessmentBirthdayDataMapper from responseFieldMapper(), which reads the optional
  * payload object and passes its reader to CreateChildrenAssessmentBirthdayMapper. Each response
  * class writes the same FIELDS back through its marshaller and lazily caches hashCode and toString
- * over final fields.
+ * over final fields. Callers can read the childId and birthday that were sent back from the
+ * mutation or its variables, and can ask the data whether the server confirmed the birthday, which
+ * holds only when the payload is present and its result is true.
  */
 package app.assessment;
 
@@ -96,6 +98,23 @@
     return variables;
   }
 
+  /**
+   * The child id this mutation was built with, as sent in the childId variable.
+   */
+  @NotNull
+  public String childId() {
+    return variables.childId();
+  }
+
+  /**
+   * The birthday this mutation was built with, as sent in the birthday variable. It is the string
+   * given to the constructor, unparsed.
+   */
+  @NotNull
+  public String birthday() {
+    return variables.birthday();
+  }
+
   @Override
   public OperationName name() {
     return OPERATION_NAME;
@@ -136,6 +155,22 @@
       this.birthday = birthday;
       this.valueMap.put("childId", childId);
       this.valueMap.put("birthday", birthday);
+    }
+
+    /**
+     * Never null, since the mutation constructor rejects a null childId before this object exists.
+     */
+    @NotNull
+    public String childId() {
+      return this.childId;
+    }
+
+    /**
+     * Never null, and returned exactly as given; no date parsing or normalisation takes place.
+     */
+    @NotNull
+    public String birthday() {
+      return this.birthday;
     }
 
     @Override
@@ -203,6 +238,15 @@
     @Nullable
     public CreateChildrenAssessmentBirthday getCreateChildrenAssessmentBirthday() {
       return this.createChildrenAssessmentBirthday;
+    }
+
+    /**
+     * True only when the payload is present and its result is true. An absent payload, a null
+     * result and a false result all count as not confirmed.
+     */
+    public boolean isConfirmed() {
+      CreateChildrenAssessmentBirthday payload = this.createChildrenAssessmentBirthday;
+      return payload != null && payload.isConfirmed();
     }
 
     @Override
@@ -269,7 +313,8 @@
   public static class CreateChildrenAssessmentBirthday {
     /**
      * FIELDS[0] (__typename) is required, but FIELDS[1] (result) is optional, which is why result
-     * is kept as a boxed Boolean that may be null.
+     * is kept as a boxed Boolean that may be null. isConfirmed() reads a null result as not
+     * confirmed, while getResult() still reports it as null.
      */
     static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -308,6 +353,13 @@
       return this.result;
     }
 
+    /**
+     * True only when result is Boolean.TRUE; null and FALSE both give false, without unboxing.
+     */
+    public boolean isConfirmed() {
+      return Boolean.TRUE.equals(this.result);
+    }
+
     @Override
     public boolean equals(Object obj) {
       // Starts false and turns true only when the typenames match and the results match; two null
